On the song detail screen, the code that draws the lyrics is buried inside the layout that also decides whether the audio player appears. It also walks the lyrics by position, going back to the view model for the count and again for each line. Make the lyrics part simpler to read and separate from the player logic, with the screen looking and behaving exactly as it does now.

The column on this screen does two unrelated jobs. It shows AudioView only when audioUrl is not empty, and right below that it spells out the whole lyrics list: sizing, padding, spacing and the text of each row. The player condition is one line with a comment, and the nine lines of list configuration after it bury it. Someone who wants to change how lyrics look has to work inside the same nested block that governs the player.

The list itself is also more roundabout than it needs to be. It passes viewModel.songLyrics.size to items, receives an index, and uses that index only to fetch viewModel.songLyrics[index]. The position is never shown, used as a key or compared with anything, so it is pure bookkeeping. The Compose lazy package already has an items overload that takes the collection and hands each element to the row. It is an extension, so it needs its own import next to LazyColumn.

I move the list into a private composable called LyricsList and leave a single call under the player condition. I let it read viewModel.songLyrics directly and give it no list parameter, because the declared type of that property lives in the view model and I would only be guessing at it. The items extension exists for both lists and arrays, so the call should fit either; probably it is a list of strings, since each element goes straight to Text. Keeping the index form inside the new function would separate the two jobs but leave the needless lookup, so I do both together.

The output must not move. With lyrics "Line one" and "Line two", the present code asks for 2 items and looks up indices 0 and 1, giving two Text rows in that order. The new code passes the collection and receives "Line one" then "Line two", giving the same two rows in body1 style. With no lyrics, both produce zero rows and an empty list. The padding stays 8 dp on the start, top and end and 80 dp at the bottom, with 8 dp between rows. No key is given before or after, so repeated lines such as a chorus remain safe; using the text as a key would break on them, and I avoid that.

The list still calls fillMaxSize as a child of the same column, so it takes the whole column when audioUrl is empty and the space below AudioView otherwise, and the existing comment stays true. One subtle point is that the row now reads from the collection given to items and no longer asks the view model again for each row. If the view model swaps in a new collection, this relies on that property being observable state, which still has to be checked, though the present count depends on the same thing. A Compose test should pin down the row order, a repeated line appearing twice, and an empty collection drawing no text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -91,15 +92,22 @@
                 // While the URL is empty, AudioView is left out and the lyrics fill the whole
                 // column.
                 if (audioUrl.isNotEmpty()) AudioView(viewModel)
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 80.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    items(viewModel.songLyrics.size) { index ->
-                        Text(text = viewModel.songLyrics[index], style = MaterialTheme.typography.body1)
-                    }
-                }
+                LyricsList()
+            }
+        }
+    }
+
+    @Composable
+    private fun LyricsList() {
+        // One row per lyric line, in the order the view model holds them. Rows have no key, since
+        // a song can repeat a line.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 80.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(viewModel.songLyrics) { lyric ->
+                Text(text = lyric, style = MaterialTheme.typography.body1)
             }
         }
     }
